Building an app record without the certificate digest still computes the MD5 of the app's whole installed package file and then drops the result, so each call pays for a full file read that no one benefits from. The two record builders, the two hex encoders and the certificate digest also repeat each other's work inline, which lets them drift apart. Make the signature-free path cheap, and keep one implementation of each step. Records and digests must come out the same as today, except that a package with no source path should now give a record instead of failing.

The most expensive statement in the signature-free builder is the one that achieves nothing. buildAppInfoWithoutSign calls fileMd5(sourceDir) as a bare statement, ignores the returned string, and then constructs the AppInfo with an empty string as its digest. Nothing after that call depends on it. sourceDir is the package file of the app being described, so the cost grows with the size of that app, although the record only holds a handful of fields that are already in memory.

The repetition around it probably explains why such a call goes unnoticed. Both builders take applicationInfo, packageName, sourceDir, versionName and versionCode out of the PackageInfo, declare an icon that is null, test FLAG_SYSTEM and call the same eight-argument constructor. Only two things really differ between them: how the label is chosen, and what goes into signMd5. With the common steps spelled out twice, a stray statement in one copy looks like just another line of assembly.

The same thing happens with digests. fileMd5 finishes with its own nibble loop over HEX_DIGITS, while buildAppInfo sends its bytes through bytesToHex. The comment on HEX_DIGITS says outright that two encoders share the table and that each emits two characters per byte. I see no reason for fileMd5 to have a private version, because its output format is exactly that one: high nibble, then low nibble, from the upper-case alphabet.

So I want three single places: bytesToHex for encoding, one helper that turns a byte array into an MD5 hex string, and one helper that fills an AppInfo from a PackageInfo. Each public builder then keeps only the decisions that belong to it. buildAppInfo loads the label and digests the first signature. buildAppInfoWithoutSign applies its contacts rule and passes an empty digest.

The smallest alternative is to drop the idle fileMd5 call and leave the rest. That would cure the cost, but the two copies of the assembly code would remain, and so would the chance of a similar slip. Another option is to keep the file digest and put it in the record, since it is being computed anyway. I decide against that: AppInfo receives no such value today, signMd5 means the certificate digest, and a caller that asks for the version without a signature is most likely asking for the cheap one. Storing the value would make the cost permanent.

I also consider folding both builders into one method with a boolean for the signature. That would have to carry the contacts special case too, and the null handling is not the same: buildAppInfo returns null when either argument is null, whereas buildAppInfoWithoutSign tests only pm. A flag would blur those differences or hide them in branches. Passing the finished label and digest to a small assembler called createAppInfo keeps each rule in the method that owns it, and both public signatures stay as they are.

For the certificate, the present code begins with md5Byte as null, fills it only if the signature bytes are non-empty and MD5 is available, and relies on bytesToHex giving an empty string for null. The new md5Hex states that outcome directly: null or empty input gives an empty string, and so does NoSuchAlgorithmException. The statement that turns md5 into signMd5 stays exactly as it stands and receives the same input as before, so whatever it produces for a given certificate is unchanged.

fileMd5 cannot simply go through md5Hex, for two reasons. It feeds its digest while reading, and handing over one array would mean holding an entire package file in memory. The empty case differs as well: an empty regular file has a real MD5, D41D8CD98F00B204E9800998ECF8427E, while an empty certificate array must give an empty string. So fileMd5 keeps its own MessageDigest and shares only the encoding step.

Take one digest byte, 0xA5, which is -91 as a signed byte. In the present loop, -91 >> 4 is -6, and -6 & 0xf is 10, which selects 'A'; -91 & 0xf is 5, which selects '5'. The pair is "A5". Under the new code the byte goes to bytesToHex, which uses the same table and also writes two characters per byte, so the pair is "A5" again. A full MD5 is 16 bytes, so the result is still 32 characters. The old guard for an empty digest array can go, since MD5 never yields one.

For the builder, take an app with versionCode 7, flags 129 and a package file of 52,428,800 bytes. Today buildAppInfoWithoutSign has all of those bytes read and digested, discards the 32-character result, and returns a record with versionCode 7, an empty signMd5 and system true, because FLAG_SYSTEM is 1 and 1 & 129 is non-zero. Under the new code the record has the same values and the file is never opened.

One outcome does change beyond the cost. If sourceDir is null, today's call passes that null to fileMd5 and on to the File constructor, which throws a NullPointerException, so no record comes back. Without the call, the builder returns a record whose path is null. That seems the right result, since buildAppInfo already copies a null sourceDir without touching the file system. It is still a visible difference, so it belongs in the request and deserves a test of its own.

The other failure cases should stay put. A null pm still returns null from both builders. A null packageInfo still returns null from buildAppInfo and still throws from buildAppInfoWithoutSign, now when packageName is read for the contacts comparison. A null applicationInfo still throws in both, including for the contacts package, because createAppInfo reads sourceDir and flags from it. I leave these alone, since callers may lean on them and they have nothing to do with the wasted work.

HijackWatcher, MultiplexTask and VirtualLocationTask obtain their records through getAppInfo, which hands the loaded PackageInfo to buildAppInfo. They should therefore get the same fields and the same digest text as before. Both new helpers are private, so nothing is added for other classes to depend on. Two comments become false and need attention: the file header, which says buildAppInfo does the digesting and encoding itself, and the HEX_DIGITS comment about two encoders.

Tests should pin fileMd5 to known values: a file holding the three bytes abc gives 900150983CD24FB0D6963F7D28E17F72, and an empty file gives the value mentioned earlier. For the builders, I would feed both the same PackageInfo and require every field except signMd5 to match, then check that the contacts package has an empty label only in the signature-free variant. A PackageInfo with a null sourceDir should give a record with a null path from both. Finally, a package with an empty signatures array should keep an empty signMd5.

@@ -3,8 +3,9 @@
  * building AppInfo records from PackageInfo (with or without the certificate digest), and
  * process/enabled checks. getAppInfo first probes that the package exists, then loads it with
  * activities and signatures and hands it to buildAppInfo. buildAppInfo digests the first signature
- * and hex-encodes it through bytesToHex. AppInfo is a plain mutable holder that its constructor
- * fills through its setters.
+ * through md5Hex. Both builders only choose the label and the digest and leave the rest of the
+ * record to createAppInfo. All hex output comes from bytesToHex. AppInfo is a plain mutable holder
+ * that its constructor fills through its setters.
  */
 package app.guard;
 
@@ -31,8 +32,8 @@
 public class AppInfoCollector {
 
     /**
-     * Upper-case hex alphabet set in the static block and shared by both hex encoders, which emit
-     * two characters per byte.
+     * Upper-case hex alphabet set in the static block and used by bytesToHex, the only hex encoder
+     * here, which emits two characters per byte.
      */
     public static final char[] HEX_DIGITS;
     public static final char[] EMPTY_CHARS;
@@ -60,23 +61,9 @@
             } catch (Exception e) {
                 return null;
             }
-            byte[] result = digest.digest();
-            // An MD5 digest is 16 bytes, so a successful run yields 32 hex characters.
-            if (result != null && result.length > 0) {
-                char[] chars = new char[result.length << 1];
-                int n = 0;
-                for (int i = 0; i < result.length; ++i) {
-                    int ix = n + 1;
-                    // High nibble first, then low nibble. The mask after the shift drops sign
-                    // extension: byte 0xA5 (-91) >> 4 is -6, and -6 & 0xf is 0xA, giving 'A'. 0xA5
-                    // & 0xf is 5, so the pair is "A5".
-                    chars[n] = HEX_DIGITS[result[i] >> 4 & 0xf];
-                    n = ix + 1;
-                    chars[ix] = HEX_DIGITS[result[i] & 0xf];
-                }
-                return new String(chars);
-            }
-            return "";
+            // An MD5 digest is 16 bytes, so a successful run yields 32 hex characters. This holds
+            // for an empty file too, which has a digest of its own.
+            return bytesToHex(digest.digest());
         } else {
             return null;
         }
@@ -108,6 +95,24 @@
 
                 return new String(result);
             }
+        }
+    }
+
+    /**
+     * Upper-case hex MD5 of a byte array that is already in memory. Null or empty data gives an
+     * empty string, and so does a platform without MD5. Files go through fileMd5 instead, which
+     * digests them in chunks.
+     */
+    private static String md5Hex(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(data);
+            return bytesToHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return "";
         }
     }
 
@@ -154,37 +159,16 @@
         if (pm == null || packageInfo == null) {
             return null;
         }
-        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-        String packageName = packageInfo.packageName;
-        // The label is resolved through the package manager. The icon is never loaded and stays
-        // null.
-        String label = applicationInfo.loadLabel(pm).toString();
-        Drawable icon = null;
-        String sourceDir = applicationInfo.sourceDir;
-        String versionName = packageInfo.versionName;
-        int versionCode = packageInfo.versionCode;
+        // The label is resolved through the package manager.
+        String label = packageInfo.applicationInfo.loadLabel(pm).toString();
 
         Signature[] signatures = packageInfo.signatures;
         if (signatures != null && signatures.length > 0) {
-            byte[] sign = signatures[0].toByteArray();
-            byte[] md5Byte = null;
-            // If the certificate bytes are empty or MD5 is unavailable, md5Byte stays null and
-            // bytesToHex returns an empty string.
-            if (sign != null && sign.length > 0) {
-                try {
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    md5.update(sign);
-                    md5Byte = md5.digest();
-                } catch (NoSuchAlgorithmException exp) {
-                }
-            }
-            String md5 = bytesToHex(md5Byte);
+            // If the certificate bytes are empty or MD5 is unavailable, md5 is an empty string.
+            String md5 = md5Hex(signatures[0].toByteArray());
             signMd5 = md5.replaceAll("", ":$0");
         }
-        // An app counts as a system app when the FLAG_SYSTEM bit is set in its application flags.
-        boolean system = (ApplicationInfo.FLAG_SYSTEM & applicationInfo.flags) != 0;
-        AppInfo info = new AppInfo(packageName, label, icon, sourceDir, versionName, versionCode, signMd5, system);
-        return info;
+        return createAppInfo(packageInfo, label, signMd5);
     }
 
 
@@ -235,23 +219,32 @@
             return null;
         }
 
+        String label;
+        // The contacts package gets an empty label instead of a loaded one.
+        if ("com.android.contacts".equals(packageInfo.packageName)) {
+            label = "";
+        } else {
+            label = packageInfo.applicationInfo.loadLabel(pm).toString();
+        }
+        return createAppInfo(packageInfo, label, "");
+    }
+
+    /**
+     * Fills a record with the fields that both builders take from packageInfo in the same way. The
+     * label and the certificate digest differ between them and are passed in ready to store. Only
+     * values already held by packageInfo are copied, so the package file itself is never opened.
+     */
+    private static AppInfo createAppInfo(PackageInfo packageInfo, String label, String signMd5) {
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
         String packageName = packageInfo.packageName;
-        String label;
-        // The contacts package gets an empty label instead of a loaded one.
-        if ("com.android.contacts".equals(packageName)) {
-            label = "";
-        } else {
-            label = applicationInfo.loadLabel(pm).toString();
-        }
+        // The icon is never loaded and stays null.
         Drawable icon = null;
         String sourceDir = applicationInfo.sourceDir;
         String versionName = packageInfo.versionName;
         int versionCode = packageInfo.versionCode;
-        fileMd5(sourceDir);
+        // An app counts as a system app when the FLAG_SYSTEM bit is set in its application flags.
         boolean system = (ApplicationInfo.FLAG_SYSTEM & applicationInfo.flags) != 0;
-        AppInfo info = new AppInfo(packageName, label, icon, sourceDir, versionName, versionCode, "", system);
-        return info;
+        return new AppInfo(packageName, label, icon, sourceDir, versionName, versionCode, signMd5, system);
     }
 
 
